The checklist form in the chat shows only its title above the questions. With a long checklist, the user has to scroll through every field to see whether something is still empty, and may learn of it only after submitting. The form should show next to its title how many of the fields currently open have an answer, follow the user's typing and ticking, and stand out when all are filled.

At the top of the card, checklistFormMessageItem draws a single Text with the string behind checklistTitleRes and then goes straight into the questions. Nothing at that point summarises how far the user has got. The KDoc says that a required question left empty is handed back blank and that the server can refuse fields, so an overlooked field probably comes to light only after a round trip. The information needed for a summary already exists in the form's own state: the ticked map is built just above the card, and the typed text is kept by question key as well.

The main decision is what to count. Counting every question would be wrong, because an optional question that the user leaves unticked has no text field and needs no answer, so a complete form could stay at 2/3 for ever. Counting only the required ones would ignore an optional question that the user has ticked and then forgotten to fill. I therefore count the open fields: the required questions plus the optional ones that are ticked. That is the rule the KDoc gives for when a text field shows, and the total grows or shrinks as boxes change. A field counts as filled when its answer is not blank, so spaces alone do not count; the ticked map already uses isNullOrBlank on the saved answers in the same way.

Take two required questions, one answered and one empty, and one optional question that is unticked. Today the header is just the title. With the count it reads 1/2 beside the title. If the user ticks the optional box, its empty field opens and the count becomes 1/3. Once both empty fields have text it reads 3/3 and changes from foregroundTertiary to accentSoftForeground. Unticking the optional box at that point gives 2/2, even if its text is still held in the answers, because that question is no longer among the open fields.

A form made only of optional questions with none ticked has no open fields, and 0/0 would look like a fault, so the count is left out until there is something to count. The title takes the remaining width of the row, which lets a long title wrap instead of pushing the count out of the card. I use plain digits with a slash because that needs no new string resource and no translation. A screen reader gets only those digits, which is terse, and a spoken description could follow later with a proper string. The title keeps its style and colour, and the signature of checklistFormMessageItem stays the same, so callers need no change.

The count is computed inside the card's content from the same state maps that the form edits, so it should update on each keystroke and tick without a separate counter that could drift. A UI test should pin the 1/2, 1/3, 3/3 and 2/2 sequence, a field holding only spaces, and the missing count when nothing is open. The KDoc of the form also has to mention the count, since it lists what the form contains.

@@ -85,7 +85,29 @@
 }
 
 /**
- * The checklist form: checkbox and text questions, the fields the server refused, and submit. A
+ * The title of the checklist form and, after it, how many of the [total] open fields are [filled].
+ * The count takes the accent colour once all are filled; a form with no open field shows no count.
+ */
+@Composable
+private fun checklistFormHeader(title: String, filled: Int, total: Int) {
+	val colors = LocalColorSystem.current
+	val typography = LocalAdadTypography.current
+	Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+		Text(title, style = typography.bodySm, color = colors.foregroundStrong, modifier = Modifier.weight(1f))
+		if (total > 0) {
+			Text(
+				"$filled/$total",
+				style = typography.caption,
+				color = if (filled == total) colors.accentSoftForeground else colors.foregroundTertiary,
+				modifier = Modifier.padding(start = 8.dp),
+			)
+		}
+	}
+}
+
+/**
+ * The checklist form: its title with the count of filled fields, checkbox and text questions, the
+ * fields the server refused, and submit. The count covers only the text fields that are open. A
  * required question is a text field; an optional one is a checkbox whose text field shows once it
  * is ticked. Submit hands back the ticked optional answers and the required ones (blank if left
  * empty); every edit is reported through [onEditingChange].
@@ -110,7 +132,13 @@
 		mutableStateMapOf<String, Boolean>().apply { questions.forEach { q -> put(q.key, !savedAnswers.answerOf(q).isNullOrBlank()) } }
 	}
 	messageCard(colors.surfaceMuted) {
-		Text(stringResource(checklistTitleRes), style = typography.bodySm, color = colors.foregroundStrong)
+		// The open fields: every required question and the optional ones that are ticked.
+		val openFields = questions.filter { it.required || ticked[it.key] == true }
+		checklistFormHeader(
+			title = stringResource(checklistTitleRes),
+			filled = openFields.count { !answers[it.key].isNullOrBlank() },
+			total = openFields.size,
+		)
 		questions.forEach { question ->
 			if (!question.required) {
 				val toggle = { checked: Boolean -> ticked[question.key] = checked; onEditingChange() }
